Two failures in the canvas table model are hard to diagnose. When the "changeCell" request parameter holds something other than a JSON object, the error comes straight from the JSON library and does not say which parameter is wrong. When a null command is added, the caller gets a bare NullPointerException, and a table that had no commands is left with an empty command list. Both errors should say what was being done and what was received, by type only and without cell contents. Exception types, null results and valid input must behave as today, and a rejected command must leave the table untouched.

There are two spots where this model fails without explaining itself. getChangeCells hands the "changeCell" entry to getObject with Map.class and returns whatever comes back. addCommand dereferences cmd with no check, and its own comment admits that a null cmd fails at getName. In both cases the person reading the log has to work back from a stack trace to learn which input was bad.

The request parameters probably originate in the browser, so a wrongly shaped "changeCell" is a realistic input. Take a request where it is the array [1, 2]. Today fastjson cannot turn that into a Map and raises its own conversion error, which speaks of casting or syntax but knows nothing about the key or about changed cells. With the new lines the same request gives a JSONException reading: Cannot read the changed cells of the table: request parameter "changeCell" must be a JSON object but is of type com.alibaba.fastjson.JSONArray. The fastjson error stays attached as the cause.

I considered testing the value with instanceof Map before converting, which would avoid the catch. That would make me decide what counts as convertible, and getObject may accept shapes that such a test rejects. Leaving the conversion to fastjson and only rewording its failure means everything accepted today is still accepted. I catch JSONException rather than RuntimeException for a similar reason: a handler that already catches JSONException keeps working, and an unrelated runtime failure is not relabelled as a bad parameter. Which exception getObject raises for every odd value depends on the fastjson version in use, so that still has to be checked against the real dependency.

The null results are a contract I must not disturb. No request parameters gives null, and an absent key gives null, because the conversion of a missing value returns null and never reaches the catch. Turning either into an exception or an empty map would change what callers see. BaseDataService iterates the returned map directly, so it presumably checks beforehand or only runs when cells have changed; either way it gets the same result as now for good input.

For addCommand the missing message is only half the problem. The method starts by creating the list when commands is null, and the getName failure comes after that. So calling addCommand(null, param) on a fresh model throws, yet getCommands afterwards returns an empty list instead of null. Checking cmd first fixes the order: the model still has null commands after the rejection. The message for that call, with a JSONObject as param, becomes: Cannot add table command at index 0: cmd is null, param is of type com.alibaba.fastjson.JSONObject. If two commands were already there, the index is 2, which tells the reader how far the table had got.

I keep NullPointerException there instead of moving to IllegalArgumentException, since that is what a null cmd produces today and only the wording needs to improve. A null param stays legal: the method never required one, and the message simply prints null for its type. The callers I know of pass enum constants such as COL_APPEND and ROW_EXPAND, so normal use never reaches this branch.

Neither message prints the value itself. Changed cells and command parameters are business figures that do not belong in a log, and they could be large; the class name is enough to tell an array from a string. Both messages need that name, so a small private helper produces it. It is private and static, and not named like a getter, because the model is probably serialised as a bean and should not gain a property. The key gets a constant so that the lookup and the message cannot drift apart.

Tests should pin the array case, checking the exception type, the key and received type in the message, and the presence of a cause. They should also check that missing request parameters and a missing key still return null, and that a proper object comes back with its entries. For commands, a null cmd on a fresh model must throw and leave getCommands null, and on a model with two commands it must report index 2 and leave both in place.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.business.analysiscanvas.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
 import kd.epm.eb.business.analysiscanvas.query.table.TableCommandEnum;
 
 public class TableModel extends BaseModel {
+
+    /**
+     * 请求参数中变动单元格的key
+     */
+    private static final String CHANGE_CELL = "changeCell";
 
     /**
      * 行维度组
@@ -141,9 +147,17 @@
     /**
      * On the first call the list is created with capacity 4. Each call appends one {k: command
      * name, v: param} object, using the same k/v pair as TableMetaMem, so commands keep call order
-     * and duplicates are kept. A null cmd fails at getName.
+     * and duplicates are kept. param may be null.
+     *
+     * @throws NullPointerException if cmd is null. The command list is then neither created nor
+     * changed, and the message gives the index the command would have had and the type of param.
      */
     public void addCommand(TableCommandEnum cmd , Object param) {
+        if (cmd == null) {
+            int index = commands == null ? 0 : commands.size();
+            throw new NullPointerException("Cannot add table command at index " + index
+                    + ": cmd is null, param is of type " + typeName(param));
+        }
         if (commands == null) {
             commands = new ArrayList<>(4);
         }
@@ -155,13 +169,29 @@
      * Returns null when no request parameters are set. Otherwise it converts the "changeCell"
      * entry to a raw Map, which is null when that key is absent, so callers must handle null in
      * both cases.
+     *
+     * @throws JSONException if the entry cannot be converted to a Map. The message names the
+     * request parameter and the type it holds, but not its content; the cause is the original error.
      */
     public Map<String, Object> getChangeCells() {
         if (getReqParam() == null) {
             return null;
         }
 
-        return reqParam.getObject("changeCell", Map.class);
+        try {
+            return reqParam.getObject(CHANGE_CELL, Map.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read the changed cells of the table: request parameter \""
+                    + CHANGE_CELL + "\" must be a JSON object but is of type "
+                    + typeName(reqParam.get(CHANGE_CELL)), e);
+        }
+    }
+
+    /**
+     * Class name of a value for error messages, so that the value itself is not printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
